The bottom navigation helpers only work when the navigation view's first child is its menu view and every child of that menu view is an item view. If the view tree differs, for example when something else sits before the menu view or among the items, both helpers crash with a ClassCastException that says nothing useful. The icon resizing also crashes on an item without an icon view. The helpers should find the menu view wherever it sits below the navigation view and act only on real item views. Layouts that work today must behave exactly as they do now.

Both helpers in BottomNavigationViewHelper begin with the same assumption: they take view.getChildAt(0) and cast it to BottomNavigationMenuView. They then cast every child of that menu view to BottomNavigationItemView, or, in resizeIcons, call findViewById(R.id.icon) on it. The comment above removeShiftMode spells the assumption out and accepts that the casts throw ClassCastException when it fails. So the helpers are tied to one exact shape of the view's children. removeShiftMode is called from several activities, including the admin screen, so every bottom navigation in the app that uses it depends on that shape holding.

The shape is not under this code's control. The navigation view builds its own children, and a library update or a theme could place another view before the menu view, such as a divider or a wrapper. That is probably rare, but nothing here would notice. The first sign would be a ClassCastException in onCreate that names two framework classes and gives no hint of the cause. The same applies inside the menu view. Any child that is not an item view breaks the cast in removeShiftMode. In resizeIcons, a child without an icon view makes findViewById return null, and iconView.getLayoutParams() then throws a NullPointerException.

What I want is for both helpers to find the menu view by what it is, not by where it sits. I will add a private depth-first search over the navigation view's children. It returns the first BottomNavigationMenuView it meets, checking each child's type before descending into any ViewGroup, so it never searches inside the menu view itself. A second private method wraps the search. If no menu view exists at all, it throws an IllegalStateException with a message naming what was missing. Both public helpers go through that wrapper, so the lookup lives in one place and does not appear twice as it does now.

I considered only checking that child 0 is a menu view and failing otherwise. That gives a clearer error, but it still breaks for exactly the layouts I worry about, so the search is worth its few lines. I also considered returning quietly when no menu view is found. A navigation bar that silently keeps shifting labels, or keeps the wrong icon size, is harder to trace than an exception with a plain message. Callers already get an exception in that situation today, so throwing keeps the contract. Only the exception type and its text change, and callers probably catch neither.

Inside the item loops, both helpers will now test each child with instanceof BottomNavigationItemView and skip anything else. In removeShiftMode the rest of the loop body stays the same. It sets the label visibility mode to LABEL_VISIBILITY_LABELED, turns shifting off and refreshes the checked state from getItemData(), and buildMenuView() is still called after the loop. In resizeIcons, an item view that has no view with R.id.icon is skipped instead of dereferenced. That skip belongs to what this helper does, which is resize the icons that are present, so it is not a general null guard.

While reworking resizeIcons I will compute the pixel size once, before the loop. Today TypedValue.applyDimension runs again for every child, even though its inputs, 32 and the same metrics, never change. Moving it out does not change any result, and the comment about 32dp and the density 3.0 example moves with it and stays true. I will also replace the comment above removeShiftMode, because it would otherwise describe ClassCastException behaviour that no longer exists. resizeIcons gets a short comment of its own saying that it sets 32dp and what it skips.

Take a concrete case. Suppose the first child of the navigation view is the menu view and it holds four item views, which is probably the normal layout in this app. Today removeShiftMode labels all four and rebuilds the menu. After the change the search finds the menu view at index 0, all four children pass the instanceof test, and the same calls run in the same order. For resizeIcons at density 2.0, the size is 64 pixels both before and after, and each of the four icons gets height and width 64.

Now suppose some other view sits at index 0 and the menu view at index 1. Today removeShiftMode throws ClassCastException on its very first line. After the change the search first looks at index 0. If that view is not a ViewGroup it moves straight on, and if it is, it searches below it, finds nothing and then moves on. It returns the menu view at index 1, and labelling proceeds as usual. If the menu view held a fifth child that is not an item view, today that would throw, and afterwards it is simply left alone. A navigation view with no menu view anywhere now fails with IllegalStateException instead of ClassCastException, or NullPointerException when it has no children at all.

The public signatures of removeShiftMode, resizeIcons and customInflateActionBar stay exactly as they are. The new methods are private, and ActionBarHelper is not touched, so every existing call compiles and behaves as before. No imports are needed, because View, ViewGroup and the Material classes are already imported. BottomNavigationView is a FrameLayout, so it can be passed where a ViewGroup is expected.

A test should build a BottomNavigationView with a small menu and check three things. In the default layout, removeShiftMode leaves every item labelled and not shifting. After resizeIcons, each icon's layout params equal 32dp converted with the test's metrics. When a plain View is inserted ahead of the menu view, both helpers still find the menu view, and a stray non-item child inside the menu view is neither touched nor fatal. One more case should pin down that an empty FrameLayout-like navigation view produces IllegalStateException.

@@ -25,14 +25,19 @@
     public static class BottomNavigationViewHelper {
 
         /**
-         * Assumes the first child of BottomNavigationView is its menu view and that every child of
-         * the menu view is an item view; if not, the casts throw ClassCastException.
+         * Searches the BottomNavigationView for its menu view instead of assuming it is the first
+         * child, and only touches children of the menu view that are item views. Throws
+         * IllegalStateException if no menu view can be found.
          */
         public static void removeShiftMode(BottomNavigationView view) {
-            BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+            BottomNavigationMenuView menuView = requireMenuView(view);
             menuView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
             for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
+                final View child = menuView.getChildAt(i);
+                if (!(child instanceof BottomNavigationItemView)) {
+                    continue;
+                }
+                BottomNavigationItemView itemView = (BottomNavigationItemView) child;
                 itemView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
                 itemView.setShifting(false);
                 itemView.setChecked(itemView.getItemData().isChecked());
@@ -40,20 +45,60 @@
             menuView.buildMenuView();
         }
 
+        /**
+         * Resizes the icon of every item view to 32dp. Children of the menu view that are not item
+         * views, or that have no icon view, are left alone.
+         */
         public static void resizeIcons(BottomNavigationView view, DisplayMetrics metrics){
-            BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+            BottomNavigationMenuView menuView = requireMenuView(view);
+            // 32dp in pixels; at density 3.0, for example, this gives 96 pixels for both
+            // height and width.
+            final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
             for (int i = 0; i < menuView.getChildCount(); i++) {
+                final View child = menuView.getChildAt(i);
+                if (!(child instanceof BottomNavigationItemView)) {
+                    continue;
+                }
 
-                final View iconView = menuView.getChildAt(i).findViewById(R.id.icon);
+                final View iconView = child.findViewById(R.id.icon);
+                if (iconView == null) {
+                    continue;
+                }
 
                 final ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                // 32dp in pixels; at density 3.0, for example, this gives 96 pixels for both
-                // height and width.
-                final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
                 layoutParams.height = size;
                 layoutParams.width = size;
                 iconView.setLayoutParams(layoutParams);
             }
+        }
+
+        /**
+         * Returns the menu view of the given BottomNavigationView, or throws IllegalStateException
+         * if none is found anywhere below it.
+         */
+        private static BottomNavigationMenuView requireMenuView(BottomNavigationView view) {
+            final BottomNavigationMenuView menuView = findMenuView(view);
+            if (menuView == null) {
+                throw new IllegalStateException("BottomNavigationView contains no BottomNavigationMenuView");
+            }
+            return menuView;
+        }
+
+        /** Depth-first search for the first BottomNavigationMenuView below the given parent. */
+        private static BottomNavigationMenuView findMenuView(ViewGroup parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (child instanceof BottomNavigationMenuView) {
+                    return (BottomNavigationMenuView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    final BottomNavigationMenuView found = findMenuView((ViewGroup) child);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
     }
